The multiline text item re-wraps its whole value on every draw. Draw runs for every frame of the cursor blink and label marquee. Each time, it measures every character again and builds a new line list and new strings. The padded single-line string is also rebuilt each frame. On a slow handset with a long message this adds steady work and garbage collection. Rendering should reuse the wrapped result until the text or item width actually changes.

In the multiline branch of draw, every call with a non-null text creates a new Vector in wrappedLines. It walks text.toCharArray(), calls font.charWidth for each character and builds a StringBuffer per line. When the result has one line or none, it also builds text plus a long run of spaces for drawing. Draw is the hot path: every frame advances cursorTick, and a selected item whose label is wider than the item also advances the label marquee. For the message field, which takes up to 140 characters and is created with multiline true, that is up to 140 charWidth calls plus several allocations per frame. The wrap result cannot change between frames unless text or width changes. Text changes only through setText or OK in commandAction. Width is the item width that the wrap compares against.

My plan is to remember what wrappedLines was built from. Two new static fields, wrappedSource and wrappedWidth, record the text and width of the last wrap. The rebuild then runs only when text is non-null and either wrappedLines is still null, width differs from wrappedWidth, or text is not equal to wrappedSource. The padded string is cached next to them, in wrappedPadded, built from a PADDING constant. That constant holds the same run of spaces the code uses today.

I keep these fields static because wrappedLines itself is static and shared by all instances. Making only the cache per-instance would leave it out of step with the shared vector. Moving wrappedLines to an instance field would also change what a draw with null text shows today, which is whatever vector an earlier draw left behind. Two multiline items drawn in turn would still rebuild on each draw, exactly as now. That is no worse, and the program probably has only one multiline item. The font is AppGlobals.smallFont, which is probably fixed for the run, so text and width together decide the result.

For the padded string I take the cached value only when text is non-null and equals wrappedSource. In that case the rebuild check has just made sure wrappedPadded belongs to this text. For null text the code falls back to concatenating as before, so the drawn string is still "null" followed by the spaces, as today. Equal content set through setText reuses the cache, and the drawn output is identical because the wrap depends only on the characters, width and font. The comment on wrappedLines says it is rebuilt on every multiline draw with non-null text. I correct it to say it is rebuilt only on a change.

As an example, take a 120-character message in a 100-pixel-wide item. Today each frame performs 120 charWidth calls and builds a new Vector and its line strings. With the cache, the first frame does the same work and every later frame does one equals check. That check is normally trivial because the text reference is unchanged. After OK stores a new string, or after setWidth, the next draw wraps once again. A test should pin two things down. First, after setText("abcdefg") two draws produce the same lines. Second, setText with different text, or a width change, yields the new wrapping on the very next draw.

@@ -52,9 +52,17 @@
     private boolean masked = false;
     private boolean multiline = false;
     /**
-     * Static, so all instances share it; each multiline draw with non-null text rebuilds it.
+     * Static, so all instances share it; a multiline draw with non-null text rebuilds it only when
+     * the text or width differs from the one it was last built from.
      */
     private static Vector wrappedLines;
+    /**
+     * Text and width that wrappedLines was last built from, and that text with PADDING appended.
+     */
+    private static String wrappedSource;
+    private static int wrappedWidth = -1;
+    private static String wrappedPadded;
+    private static final String PADDING = "                                                ";
     /**
      * Set only by the six-argument constructor; the label is then drawn in 0x212121.
      */
@@ -254,7 +262,10 @@
             // stays within width; the first one past it starts a new line, and a newline ends the
             // line and is dropped. Example with 10-pixel characters and width 50: "abcdefg"
             // becomes "abcde" and "fg".
-            if (text != null) {
+            // The wrap depends only on text and width, so it is reused across frames until either
+            // changes.
+            if (text != null && (wrappedLines == null || width != wrappedWidth
+                    || !text.equals(wrappedSource))) {
                 wrappedLines = new Vector();
                 final char[] chars = text.toCharArray();
                 int lineWidth = 0;
@@ -275,6 +286,9 @@
                 if (line.length() > 0) {
                     wrappedLines.addElement(line.toString());
                 }
+                wrappedSource = text;
+                wrappedWidth = width;
+                wrappedPadded = text + PADDING;
             }
             // Line i is drawn at yy - 7 - 2*fontHeight + i*fontHeight, so the first line sits two
             // font heights plus 7 pixels above the single-line position.
@@ -289,7 +303,8 @@
             }
             } else {
                 // Trailing spaces are added to the drawn string only; the text itself is kept.
-                final String padded = text + "                                                ";
+                final String padded = (text != null && text.equals(wrappedSource) && wrappedPadded != null)
+                        ? wrappedPadded : text + PADDING;
                 if (getHeight() > AppGlobals.itemHeight) {
                     g.drawString(padded,AppGlobals.maxLines+xx,yy - 7 - 2*AppGlobals.fontHeight+0*AppGlobals.fontHeight - 25, 0);
                 } else {
